The rematch counter in the multiplayer result dialog is misleading. The same player asking twice counts twice, so the text can read 3/2. The total is always 2, whatever the number of players in the match. A rematch request that arrives before the dialog's view exists crashes instead of being counted.

Each player should count once toward the rematch progress. The host should be able to state how many players are expected, with 2 still the default for existing callers. Requests that arrive early should show up once the dialog is displayed.

Today the dialog keeps a plain int, `nrGameRematch`, that starts at zero. `handleRematchReceived(String playerId)` increments it on every call and writes `nrGameRematch + "/2 "` plus the rematch string into the player-won text view. The method ignores `playerId` entirely, and the existing comment admits the result: a repeated request from one player counts again and the text can pass the total. The total is a literal `2` in two places, the initial `"0/2 "` in `onCreateView` and the `"/2 "` in the update, so a game with any other number of players shows the wrong fraction.

The server activity creates the dialog through `getInstance(getBaseContext(), tracker)` and forwards each incoming rematch with `handleRematchReceived(playerId)`. Both calls have to keep compiling and keep their meaning. A caller that never says how many players there are must still see "0/2" and a total of 2.

To count each player once, I replace the int with a `Set<String>` of player ids, backed by a `HashSet`. `Set.add` returns false when the id is already present, which gives me the duplicate check without a second lookup. The displayed count becomes the size of the set. I considered keeping the int and adding a set only for the check, but then two pieces of state could drift apart. The size of the set is the count, so one field is enough.

For the total, the dialog needs to know how many players are expected. The class already passes state through statics set in `getInstance` (`analyticsTracker`, `utilities`), and the field comment on `analyticsTracker` warns that it gets overwritten by each call. Adding another static would repeat that weakness. `getInstance` also already builds an empty `Bundle` and hands it to `setArguments`, which is the fragment's intended place for creation parameters. Those arguments survive fragment recreation. So the number of players goes into that bundle under a key, and a small private getter reads it back. If the arguments are missing, or the key is absent, the getter falls back to a default of 2.

The existing two-argument `getInstance` stays and delegates to a new three-argument overload with that default. The overload holds the body that used to be in the original, plus one `putInt` on the bundle. A total below 1 makes no sense for a fraction like this, so the overload rejects it with an `IllegalArgumentException`. That is a programming error on the host's side, not a runtime condition the dialog could recover from. Callers using the two-argument form can never trigger it.

Rendering the text now happens in one private method that reads the set size and the configured total. Both `onCreateView` and `handleRematchReceived` call it, so the literal "0/2" and the incrementing code no longer exist separately. In `onCreateView`, `this.view` is assigned before the widget section, so the helper finds the stored view when it runs there. That also means the first render shows whatever the set already holds rather than a hard-coded zero.

That leads to the early-call case. The comment on `handleRematchReceived` says it must not be called before the view exists, because `view.findViewById` would throw on a null `view`. With the state in the set, the natural behaviour is to record the request and skip drawing while there is no view. `onCreateView` then draws the correct count when it runs. The helper returns early when `view` is null, and I rewrite the method comment to describe the new contract instead of the old warning.

On the duplicate path, `handleRematchReceived` still logs its usual "handleRematchReceived called" debug line first. When `add` returns false, it logs a second debug line naming the repeated player and returns without touching the text. The text would not change anyway, but returning makes the intent obvious. A null `playerId` is accepted by `HashSet` as a single entry, so it counts once just like any other id. That is at least no worse than today, where null was counted on every call.

Some things stay as they are. `onCreateView` still sets the title from `level_complete_header_text`, still disables outside-touch cancelling, and still wires the quit and rematch buttons. `onCancel` and the interface do not change. The text keeps its shape of number, slash, total, space, then the `multiplayer_dialog_clients_rematch_text` string, so for the default case the visible text is character for character what it was. Nothing clears the set, just as nothing reset the int, and I keep that stated in the field comment.

Here is the default case under the present lines. Calling `handleRematchReceived("a")` twice shows "1/2 …" and then "2/2 …". The sequence "a", "a", "b" ends at "3/2 …". Under the new lines, "a" twice shows "1/2 …" and stays there. The sequence "a", "a", "b" ends at "2/2 …". A dialog created with the overload and a total of 4 opens with "0/4 …", and after "a" and "b" it shows "2/4 …".

If `handleRematchReceived("a")` runs before the view is inflated, the present code throws a NullPointerException. The new code stores "a" and returns. When the dialog is then shown, `onCreateView` renders "1/2 …" for the default total.

One edge remains. More distinct ids than the configured total can still produce something like "3/2". That only happens if the total, passed or defaulted, does not match the match the host runs. I would rather show the true count than clamp it and hide a mismatch. Losing the set when the fragment is recreated behaves exactly as losing the int did. Making the count survive that would need saved-instance state, which is a separate concern.

For imports, I need `java.util.HashSet` and `java.util.Set`, placed after the analytics import in their own group. The new constants go next to `TAG` and `CLASSNAME`: the argument key and the default player count. The key is only used inside this class's own bundle, so no stored format or protocol is affected.

A test should pin down five behaviours. The default factory yields "0/2" on creation. Two calls with the same id leave the count at 1. Distinct ids each add one. A custom total appears after the slash. A call made before `onCreateView` is reflected once the view is created. The overload should also be shown to reject zero or negative totals.

@@ -14,6 +14,9 @@
 
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.brirevan.multimazelive.utilities.Utilities;
 
 /**
@@ -28,6 +31,12 @@
     private static final String CLASSNAME = "MultiplayerDialog::";
 
     /**
+     * Argument key and default for the number of players expected to ask for a rematch
+     */
+    private static final String ARG_NR_PLAYERS = "nrPlayers";
+    private static final int DEFAULT_NR_PLAYERS = 2;
+
+    /**
      * Class member variables
      */
     private static Utilities utilities;
@@ -38,19 +47,33 @@
     private static Tracker analyticsTracker;
     private View view;
     /**
-     * Number of rematch requests received, shown against a fixed total of 2. For example, after
-     * one request the text reads 1/2. Nothing in this class resets it.
-     */
-    private int nrGameRematch = 0;
+     * Ids of the players that have requested a rematch, shown against the number of players
+     * given to getInstance (2 by default). Each player is counted once, so a repeated request
+     * from the same player does not raise the count. Nothing in this class clears it.
+     */
+    private final Set<String> rematchPlayerIds = new HashSet<String>();
 
     /**
      * Creates a new instance of the class with provided variables set as class
      * member variables
      */
     public static MultiplayerDialog getInstance(Context context, Tracker analyticsTracker) {
+        return getInstance(context, analyticsTracker, DEFAULT_NR_PLAYERS);
+    }
+
+    /**
+     * Creates a new instance of the class with provided variables set as class
+     * member variables. nrPlayers is the number of players expected to ask for a
+     * rematch and is shown as the total, and must be at least 1
+     */
+    public static MultiplayerDialog getInstance(Context context, Tracker analyticsTracker, int nrPlayers) {
+        if (nrPlayers < 1) {
+            throw new IllegalArgumentException("nrPlayers must be at least 1, was " + nrPlayers);
+        }
         MultiplayerDialog dialogFragment = new MultiplayerDialog();
         MultiplayerDialog.analyticsTracker = analyticsTracker;
         Bundle args = new Bundle();
+        args.putInt(ARG_NR_PLAYERS, nrPlayers);
         dialogFragment.setArguments(args);
         utilities = Utilities.getInstance(context);
 
@@ -85,14 +108,9 @@
         this.view = view;
 
         /**
-         * Get handle to widgets
-         */
-        TextView tv = (TextView)view.findViewById(R.id.multiplayer_dialog_player_won_textview);
-
-        /**
-         * Sets number of rematch
-         */
-        tv.setText("0/2 " + getResources().getString(R.string.multiplayer_dialog_clients_rematch_text));
+         * Sets number of rematch requests received so far
+         */
+        updateRematchText();
 
         /**
          * Setup listener for quit button
@@ -161,17 +179,47 @@
      * Handles when server receives a rematch call from a client
      */
     public void handleRematchReceived(String playerId) {
-        // Uses the view stored by onCreateView, so this must not be called before the dialog view
-        // exists. Each call adds one regardless of playerId, so a repeated request from one player
-        // counts again and the text can pass the total, e.g. 3/2.
+        // Each player is counted once; a repeated request from the same playerId leaves the count
+        // as it is. If the dialog view does not exist yet the request is still recorded and is
+        // shown when onCreateView runs.
         Log.d(TAG, CLASSNAME + "handleRematchReceived called");
 
         /**
+         * Remember the player, ignoring repeated requests
+         */
+        if (!rematchPlayerIds.add(playerId)) {
+            Log.d(TAG, CLASSNAME + "handleRematchReceived, repeated request from " + playerId);
+            return;
+        }
+
+        /**
          * Update the number of clients wanting a rematch
          */
+        updateRematchText();
+    }
+
+    /**
+     * Shows the number of players that requested a rematch against the expected total.
+     * Does nothing until onCreateView has stored the view
+     */
+    private void updateRematchText() {
+        if (view == null) {
+            return;
+        }
         TextView tv = (TextView)view.findViewById(R.id.multiplayer_dialog_player_won_textview);
-        nrGameRematch++;
-        tv.setText("" + nrGameRematch + "/2 " + getResources().getString(R.string.multiplayer_dialog_clients_rematch_text));
+        tv.setText("" + rematchPlayerIds.size() + "/" + getNrPlayers() + " "
+                + getResources().getString(R.string.multiplayer_dialog_clients_rematch_text));
+    }
+
+    /**
+     * Returns the number of players expected to ask for a rematch
+     */
+    private int getNrPlayers() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NR_PLAYERS;
+        }
+        return args.getInt(ARG_NR_PLAYERS, DEFAULT_NR_PLAYERS);
     }
 
     /**
